Each incident card shows how long ago the incident was created, but that text is worked out only when the card binds. A card that stays on screen keeps its old age, and an update that leaves a card alone does not correct it, so neighbouring cards can disagree. On a list used to judge how long something has been open, that misleads.

Keep the elapsed time current: refresh it on all cards after every list update, about once a minute while the list is in a window, and when the list returns to one. Nothing else on the cards should rebind for this, and no refresh work should continue once the list has left its window.

The elapsed text is written in one place, where `bindItem` assigns `item.createdAt.formatElapsed(context.resources)` to `noteText`. No reference time is passed in that call, so the result presumably depends on the clock at the moment of the call. The other value set beside it, `titleText` from `item.url`, depends only on the item. The note is therefore a field that can become wrong while the item stays exactly the same.

`updateIncidents` cannot correct this. It computes a `DiffUtil` result from the old and new lists, replaces the contents of `items`, and dispatches the changes. A row whose details are equal in both lists gets no notification, which is the purpose of the diff, so its age text survives the update untouched. Rows that did change are bound again and get a fresh age, and the two kinds of row then sit next to each other with ages taken at different times.

Suppose a card binds when its incident is 2 minutes old and the user leaves the list open for 10 minutes. Under the present lines `noteText` still holds whatever `formatElapsed` gave for 2 minutes, even if `updateIncidents` runs in between with an equal item. Under the new lines the text is recomputed about every minute, so at that point it is the text for an age of 12 minutes, or at most about a minute behind that. If an update arrives at the 10 minute mark, the text is recomputed together with it.

The simplest remedy would be `notifyDataSetChanged` on a timer, but that repeats the whole of `bindItem` for every visible card. That method also subscribes to `binding.root.clicks()` each time it runs, so a full rebind every minute would create a new click subscription per card per minute for no benefit. A change notification without a payload has the same cost, and the default item animator would normally cross-fade the cards as well. I want a notification that says only the elapsed text is stale.

RecyclerView payloads express exactly that. `refreshElapsedText` calls `notifyItemRangeChanged` over all of `items` with a private marker object, and the three-argument `onBindViewHolder` responds by calling a small `bindElapsed` on the holder. `bindItem` calls the same method, so the formatting still lives in one place. With a non-empty payload the default animator reuses the same holder, which avoids the flicker.

The payload branch has to be strict. `DetailsDiffCallback` may supply payloads of its own, which I still have to check, and today any such payload ends in a full bind through the default implementation. I therefore take the short path only when the list is non-empty and every entry is `ELAPSED_PAYLOAD`; everything else goes to `super`, which calls the two-argument method. When a row has both a full change from the diff and my marker pending, RecyclerView treats it as a full update and passes no payloads, so that row is still bound completely.

Order matters in `updateIncidents`. The refresh has to come after `dispatchUpdatesTo`, because its range is expressed in positions of the new list and `items.size` already reflects that list. For an empty list the range has a count of 0, and RecyclerView ignores it.

Next is the question of what drives the timer. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks natural, but the second callback runs only when the adapter is replaced or cleared. The fragment holds its `IncidentsAdapter` in a property, and a fragment's view can be destroyed without anyone clearing the adapter. A timer tied only to those two callbacks could then keep running for a list that no longer exists.

So the ticker also listens to the window attachment of the RecyclerView itself. `ElapsedTicker` registers as an `OnAttachStateChangeListener`, posts itself when the view enters a window, and removes its callback when the view leaves. Since the listener is not told about an attachment that has already happened, `start` checks `isAttachedToWindow` and posts directly in that case. The first run is immediate instead of delayed, because a list that returns to its window may carry cards bound long ago. Posting, as opposed to refreshing inside the callback, also keeps the notification out of any layout pass in progress.

I keep one ticker per RecyclerView in a map, because an adapter may legally be set on more than one view. With two views each ticker refreshes the whole adapter, which is redundant but harmless. The map entry does not extend the view's lifetime in practice, since the adapter already reaches the RecyclerView through its registered data observer until the adapter is detached. I use the view's own `post` and `postDelayed`, so no separate `Handler` is needed. One limit remains: a view in a stopped activity usually stays attached to its window, so the once-a-minute run can continue there. That is a small cost, and it ends when the view is detached.

The interval of 60 seconds is a judgement. `formatElapsed` probably reports minutes at its finest, and if it shows seconds for very new incidents, those would lag by up to a minute, which is still far better than never changing. Callers need no changes: the fragment goes on calling `updateIncidents` and `observeClicks` as before. The header comment says that only the affected rows rebind, which is now true only of full binds, so it needs correcting.

A test should bind a card, advance the time, call `updateIncidents` with an equal list and check that `noteText` changes while the holder remains the same. Another should pass a foreign payload, alone and mixed with the marker, and expect a full bind both times. For the ticker, I would advance the main looper by a minute with the view attached and expect a refresh, then detach it from its window without clearing the adapter and expect none. After reattaching, a refresh should follow without waiting a minute, and a tap after several refreshes should still emit exactly one `IncidentLabel`.

@@ -3,13 +3,16 @@
  * events through a hot Rx stream. setContext must run before any row binds, because
  * onBindViewHolder passes that context to each holder for strings, colours and elapsed-time text.
  * updateIncidents diffs the old and new lists, replaces the backing list, then dispatches the
- * computed changes so only the affected rows rebind.
+ * computed changes so only the affected rows rebind in full. The elapsed-time text depends on the
+ * clock as well as on the item, so it alone is refreshed on every row after an update, and about
+ * once a minute while a RecyclerView using this adapter is attached to a window.
  */
 package app.incidents5
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +57,64 @@
 
     fun observeClicks() = clicks.hide()
 
+    private companion object {
+        const val ELAPSED_REFRESH_MILLIS = 60_000L
+
+        /**
+         * Change payload meaning that only the elapsed-time text of a row is out of date.
+         */
+        val ELAPSED_PAYLOAD = Any()
+    }
+
+    /**
+     * One ticker per RecyclerView, kept so it can be stopped when the adapter leaves that view.
+     */
+    private val elapsedTickers = hashMapOf<RecyclerView, ElapsedTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        elapsedTickers[recyclerView] = ElapsedTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        elapsedTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the elapsed-time text at a fixed interval. It follows the window attachment of the
+     * view, because a destroyed view does not always have its adapter cleared first.
+     */
+    private inner class ElapsedTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener does not report an attachment that has already happened.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshElapsedText()
+            recyclerView.postDelayed(this, ELAPSED_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val schemesCardBinding = CardDetailBinding.inflate(layoutInflater, parent, false)
@@ -67,6 +128,12 @@
         items.clear()
         items.addAll(list)
         result.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone still show the age from their last bind.
+        refreshElapsedText()
+    }
+
+    private fun refreshElapsedText() {
+        notifyItemRangeChanged(0, items.size, ELAPSED_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +143,15 @@
     override fun onBindViewHolder(holder: IncidentViewHolder, position: Int) {
         val item = items[position]
         holder.bindItem(item, context, clicks)
+    }
+
+    override fun onBindViewHolder(holder: IncidentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed with this one, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ELAPSED_PAYLOAD }) {
+            holder.bindElapsed(items[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -91,7 +167,7 @@
                 ViewUtils.getPriorityIconRes(item.resource)
             )
 
-            binding.noteText.text = item.createdAt.formatElapsed(context.resources)
+            bindElapsed(item, context)
             binding.titleText.text = item.url
 
             val priority = item.priority
@@ -128,5 +204,9 @@
                 binding.root.clicks().map { IncidentLabel(item.id, label) }.subscribe(this)
             }
         }
+
+        fun bindElapsed(item: IncidentDetails, context: Context) {
+            binding.noteText.text = item.createdAt.formatElapsed(context.resources)
+        }
     }
 }
